When the connector fails, its log lines show only the top-level exception's class and message. JMS providers usually put the real reason in the linked exception and the error code. JNDI failures put it in the root cause. Today all of that is lost, so a failed factory lookup or send often says nothing useful. The close-session and close-connection errors also run the text straight into the exception class name. Connection failures reported asynchronously by the provider are logged only as low-level info. Failures should name their underlying causes, and connection failures should show up as warnings.

Eight failure paths in this connector build their log text the same way. It takes the exception's class name, a colon and `e.getMessage()`. That happens in the catch of `strsoStartJob`, in the converter failure of `strsoOpen`, in both catches of `strsoWrite`, in the catch of `strsoClose`, in both catches of `closeConnection`, and in `onException`. For a JMS or JNDI connector this is the wrong level of detail. A `JMSException` carries a provider-specific error code through `getErrorCode()` and a linked exception through `getLinkedException()`, and the linked exception is normally where the transport or security failure is described. A `NamingException` keeps its underlying failure as the root cause, which `getCause()` returns. Its `getMessage()` gives only the explanation text. So the most informative part of the failure never reaches the log.

Take a concrete case. Suppose the queue factory lookup fails with a `NamingException` whose root cause is a `java.net.ConnectException` with message "Connection refused". Today `strsoStartJob` logs `Failed to get factory "QueueConnectionFactory". javax.naming.NamingException: ` followed by the explanation text. The refused connection is never mentioned. With the cause chain included, the line ends with ` Caused by java.net.ConnectException: Connection refused`. That immediately points at the provider URL rather than at the factory name.

A second case: a send fails with a `JMSException` whose error code is "2035" and whose linked exception carries the provider's own message. Today the log shows only the outer message. After the change it shows the outer class and message, then ` (error code 2035)`, then ` Caused by ` with the linked exception's class and message.

I want one helper that turns a `Throwable` into that text, and all of these sites should use it. Fixing each site inline would repeat the same unwrapping logic eight times. That logic is easy to get subtly different in each copy. The helper walks the chain. For each level it appends the class name, ": " and the message. When the level is a `JMSException`, it appends the error code if the provider set one and prefers the linked exception as the next level. Otherwise it falls back to `getCause()`. Levels after the first are introduced with " Caused by ". The walk stops after five levels. That bounds the text if a provider builds a very deep chain, and it also protects against a linked exception that eventually points back into its own chain. `Throwable.getCause()` itself never returns the same object, but `getLinkedException()` gives no such promise.

I use `StringBuffer` rather than `StringBuilder` because the file's style is old-fashioned throughout. Only `javax.jms` types already imported here are needed, so no new imports are required. The helper is static and package-visible, next to `log`. The sibling connectors call this class's static helpers already, so they could adopt it later. Nothing about their current calls changes.

The point that matters most for compatibility is the output when no cause, linked exception or error code exists. In that case the helper produces exactly the class name, ": " and the message, which is what every site prints today. The fixed prefixes such as "Failed to get factory", "Failed to send message." or "Failed to write data to buffer." are kept as they are. So the only visible difference for a simple exception is in `closeConnection`. There the current code does `pErrorMessage += e.getClass().getName() + ...` with no separator. A failed session close therefore reads "Failed to close session.javax.jms.JMSException: ...". Every other error site in the file puts a space between its prefix and the exception text, so this is plainly an oversight, and I give it the same " " separator.

A message of null still prints as "null", exactly as the string concatenation does today. I do not want the helper to silently change that. An empty or null message is itself a hint when reading a log.

`onException` gets the same treatment, plus one more change. Its javadoc says the JMS service calls it when a critical exception occurs, which in practice means the connection has broken. Today that is logged as `MSG_INFO` with code 9. That is the same level the custom-property decoder uses for its per-property detail lines, so it is most likely filtered out in normal operation. A broken connection is the one asynchronous signal this connector receives. I raise it to `MSG_WARNING` with code 0, the same pair `strsoClose` uses for its priority and time-to-live warnings. It stays a warning rather than an error because the listener does not itself fail the job. The next send or close will report its own error if the connection is really gone. I keep the "ExceptionListener: " prefix so the line stays recognisable. The try/catch around the log call and its comment about swallowing `RemoteException` stay correct as they are.

I considered logging the full stack trace instead. The service interface takes a single message string through `writeMsg`, and multi-line traces in that log would be noisy and hard to read. The problem is the lost cause, not missing frames, so a one-line chain fits the existing log format better. I also considered calling `toString()` on the exception. For `NamingException` that includes the root cause, but for `JMSException` it includes neither the error code nor the linked exception, so it would fix only half the cases.

I leave the error-state logic in `strsoStartJob` and `strsoClose` alone. The `pState` numbering, the prefixes chosen by it and the cleanup after the failure all stay as they are. Only the text after the prefix gets richer. I also leave the licence check and its silent `false` untouched. Return values, exceptions thrown and the order of operations are unchanged everywhere, so callers that only check the boolean results see no difference.

Edge cases for the walk. A `JMSException` without a linked exception but with a standard cause still follows the cause, because the fallback to `getCause()` applies whenever the linked exception is null. Some providers set the linked exception and also initialise the cause with the same object. The walk takes only one successor per level, so that object is described once, not twice. A `JMSException` nested under a non-JMS exception still has its error code and linked exception reported, because the JMS check happens at every level and not just the first.

For tests, the existing connector tests probably record what the service receives through `writeMsg`. A good case is to call the helper on a `JMSException` with an error code and a linked exception, and assert the exact resulting string, including " (error code " and " Caused by ". Another is a plain exception with no cause, asserting the text is still just class, colon and message. That pins down that ordinary failures look as they did. A third is a `NamingException` with a root cause set, checking the cause appears. The existing test that starts a job against a missing factory should keep returning false. Its logged text probably gains nothing, since a plain not-found lookup usually has no root cause.

@@ -663,8 +663,8 @@
 						break;
 				}
 
-				// Add exception info
-				pErrorMessage += " " + e.getClass().getName() + ": " + e.getMessage();
+				// Add exception info, including the provider's linked exception or root cause
+				pErrorMessage += " " + describeException(e);
 
 				// Log error message and set error flag
 				log(StrsServiceable.MSG_ERROR, 0,
@@ -711,8 +711,7 @@
 			catch (Exception e) {
 				// Log error and reset
 				log(StrsServiceable.MSG_ERROR, 0,
-					"Failed to create data converter." + " " + e.getClass().getName() + ": "
-						+ e.getMessage());
+					"Failed to create data converter. " + describeException(e));
 				return false;
 			}
 		}
@@ -743,14 +742,12 @@
 		catch (JMSException e) {
 			// Log error
 			log(StrsServiceable.MSG_ERROR, 0,
-				"Failed to write data to message. " + e.getClass().getName() + ": "
-					+ e.getMessage());
+				"Failed to write data to message. " + describeException(e));
 		}
 		catch (IOException e) {
 			// Log error
 			log(StrsServiceable.MSG_ERROR, 0,
-				"Failed to write data to buffer. " + e.getClass().getName() + ": "
-					+ e.getMessage());
+				"Failed to write data to buffer. " + describeException(e));
 		}
 		finally {
 			// Any write failure closes the session and connection, so the following strsoClose for
@@ -1016,8 +1013,8 @@
 					break;
 			}
 
-			// Append exception info
-			pErrorMessage += " " + e.getClass().getName() + ": " + e.getMessage();
+			// Append exception info, including the provider's linked exception or root cause
+			pErrorMessage += " " + describeException(e);
 
 			// Log error message
 			log(StrsServiceable.MSG_ERROR, 0,
@@ -1099,7 +1096,7 @@
 			}
 
 			// Append exception info
-			pErrorMessage += e.getClass().getName() + ": " + e.getMessage();
+			pErrorMessage += " " + describeException(e);
 
 			// Log error message
 			log(StrsServiceable.MSG_ERROR, 0,
@@ -1118,8 +1115,7 @@
 		catch (NamingException e) {
 			// Log exception
 			log(StrsServiceable.MSG_ERROR, 0,
-				"Failed to close context. " + e.getClass().getName() + ": "
-					+ e.getMessage());
+				"Failed to close context. " + describeException(e));
 		}
 		
 		return bSuccess;
@@ -1138,6 +1134,43 @@
 	}
 
 	/**
+	 * Describes an exception for the log on a single line.<br>
+	 * Each level of the chain is written as class name and message. For a
+	 * <code>JMSException</code> the provider error code is added when set, and the linked
+	 * exception is followed in preference to the standard cause. Further levels are introduced
+	 * with " Caused by ". At most five levels are written.
+	 * @param pException Throwable The exception to describe
+	 * @return String The description, e.g. "javax.jms.JMSException: msg (error code 2035)"
+	 */
+	static String describeException(Throwable pException) {
+		StringBuffer pText = new StringBuffer();
+		Throwable pCurrent = pException;
+		int pDepth = 0;
+
+		while (pCurrent != null && pDepth < 5) {
+			if (pDepth > 0)
+				pText.append(" Caused by ");
+			pText.append(pCurrent.getClass().getName()).append(": ").append(pCurrent.getMessage());
+
+			// Find next level, preferring the JMS linked exception
+			Throwable pNext = null;
+			if (pCurrent instanceof JMSException) {
+				JMSException pJMSException = (JMSException) pCurrent;
+				if (pJMSException.getErrorCode() != null)
+					pText.append(" (error code ").append(pJMSException.getErrorCode()).append(")");
+				pNext = pJMSException.getLinkedException();
+			}
+			if (pNext == null)
+				pNext = pCurrent.getCause();
+
+			pCurrent = pNext;
+			pDepth++;
+		}
+
+		return pText.toString();
+	}
+
+	/**
 	 * Checks if license is active for sender.
 	 * @return <code>true</code> if allowed to run, <code>false</code> otherwise.
 	 * @throws RemoteException
@@ -1161,8 +1194,9 @@
 		// onException cannot throw checked exceptions, so a RemoteException from logging is
 		// swallowed.
 		try {	
-			log(StrsServiceable.MSG_INFO, 9, 
-				"ExceptionListener: " + pException.getClass().getName() + ": " + pException.getMessage());
+			// A connection failure is reported as a warning, not as detail info
+			log(StrsServiceable.MSG_WARNING, 0,
+				"ExceptionListener: " + describeException(pException));
 		} catch (RemoteException e) {
 			// Cannot do anything... service connection might have shut down
 		}
